Floating windows hosted inside activities should stay off exclusive activities for as long as any of those activities is open. Today the pause ends as soon as one exclusive activity is destroyed under an ordinary screen, even if another is still open further down, and going back to that one puts the windows on top of it. The windows also land on an exclusive activity that is already on top when the manager is created. Resume hosting only when the last known exclusive activity has closed, and then show the windows on the current ordinary screen without waiting for another resume.

The overlay has one host at a time, held in `currentActivity`, and a single boolean, `attachEnabled`, decides whether a resumed activity may take it. `onActivityCreated` sets the flag to false for a class in `FloatWindowManager.exclusiveActivities`. `onActivityDestroyed` sets it back to true when an exclusive activity goes away and the top activity is either null or not exclusive. The comment on the flag promises that it is false while an exclusive activity is open, and that is the rule I want to hold.

A boolean cannot hold it, because it does not know how many exclusive activities are open. The destroy callback only looks at the top of the stack, so it sees an ordinary activity there and concludes that the exclusive period is over. Any exclusive activity further down is forgotten. Once the flag is true, `onActivityResumed` checks only `attachEnabled` and whether the activity is already the host, and it never asks whether the resumed activity is itself exclusive.

Take exclusive activities E1 and E2 and an ordinary activity N. E1 opens, E2 opens above it, and E2 starts N and finishes. Under the present lines, N resumes while `attachEnabled` is false and gets nothing. Then E2 is destroyed with N on top, so the flag becomes true and the overlay moves to N. When the user goes back, E1 resumes, the flag is true and E1 is not `currentActivity`, so the overlay is added to E1. An exclusive screen now carries the floating windows.

The constructor has a related gap. It takes whatever `ActivityUtil.getTopActivity()` returns, sets `attachEnabled` to true and adds the overlay to that activity without any exclusivity check. That activity's creation callback has already passed, so nothing corrects the flag afterwards. If the manager is built while E1 is on top, E1 is the host from the start.

I replace the flag with `openExclusiveActivities`, a set of the exclusive activities that have been seen and not yet destroyed. Attaching is allowed only when the set is empty. With the same sequence, the set holds E1 and E2 when N resumes, so N is refused. Destroying E2 leaves E1 in the set, so N is still refused. When E1 resumes it is refused too. Only when E1 is destroyed does the set become empty, and the activity then on top is offered the overlay at once.

A counter would be smaller, but it is fragile here. An exclusive activity created before the callbacks were registered is never reported as created, so I also want to register it when it resumes or when it is found on top. With a counter, the normal sequence of created and then resumed would count the same activity twice. Adding the same instance to a set twice is harmless, and two open instances of one class still count as two, because the set holds activities and not classes.

Another option is to drop the pause altogether and refuse only a resumed activity that is exclusive. That would keep the windows off E1, but it would also put them on every ordinary activity started from E1. The present code withholds the overlay there while E1 is the only exclusive activity, because `attachEnabled` stays false until E1 is destroyed. I keep that behaviour and make it hold with several exclusive activities as well. The visible consequence is that N in the example no longer receives the windows when E2 closes, since E1 is still open.

The decision then lives in one function, `offerOverlay`. It first calls `trackExclusive`, then refuses if the set is not empty or the activity is already the host, and otherwise moves the overlay. Because an exclusive activity enters the set before the check, it always refuses itself and needs no separate condition. The function returns whether the overlay moved, so `onActivityResumed` writes its existing debug line in the same situation as before, namely after a real move.

The obvious repair for the constructor is to call the same function there, but I avoid that. `FloatWindowManager` constructs this class, and the constructor does not touch that object's lists today. If the construction happens while `FloatWindowManager` is still initialising, `exclusiveActivities` may not be assigned yet, and reading it could fail. Whether this occurs depends on declaration order over there and still has to be checked, but a design that does not depend on it is better.

So the first look at the top activity moves into `createWindow`, inside the branch that handles a new name and only when there is no host. That method already reads `FloatWindowManager.exclusiveWindows`, so it adds no new kind of dependency. The overlay has no floating window in it before the first creation, so attaching it later is probably invisible to the user. The attachment happens before the new window's view is added, so the overlay is in place by then, as it is today when a top activity exists at construction.

Looking up the top activity outside a resume callback carries one risk, which is that the utility may still return an activity that has already been destroyed. During `onActivityDestroyed` this could be the very exclusive activity that was just taken out of the set. Tracking it again would pause hosting for good, because no second destroy callback would arrive. `offerOverlayToTop` therefore ignores an activity whose `isDestroyed` is true. The platform sets that state before it dispatches the destroy callback, so the check works inside the callback too.

Some cases need no special handling. An ordinary host that is covered by an exclusive activity keeps the overlay, since opening E1 only adds to the set and moves nothing. If that host is destroyed meanwhile, `detachOverlay` removes the view and clears `currentActivity`, and the next permitted activity takes over. One limit remains: an exclusive activity that sits below the top when the manager is built is unknown until it resumes. It is still refused at that moment, so it never becomes the host.

The set holds strong references to activities, so their lifetime matters. Each entry is dropped in `onActivityDestroyed`, but after `uninit` unregisters the callbacks no further removals arrive. I clear the set there so that the new field does not keep a closed screen alive through the manager. I leave the overlay and the windows alone in `uninit`, because what should happen to them is a separate question. The header comment names `attachEnabled`, so it has to describe the new rule instead.

Tests should drive the callbacks directly and check the overlay's host. The main one is the E1, E2, N sequence: no attachment to N when E2 is destroyed, none to E1 when it resumes, and an attachment to the top ordinary activity when E1 is destroyed. A second should build the manager with E1 on top, create a window, and find that E1 does not host it. A third should build it with N on top and find N hosting after the first `createWindow`. A last one should report E1 as both created and resumed, destroy it once, and confirm that hosting resumes.

@@ -2,9 +2,9 @@
  * Hosts floating windows inside a full-screen overlay view that it moves onto the resumed
  * activity, not a system-level window. Each window is a FloatTouchView kept by name in a
  * concurrent map and also added as a child of the overlay. Activity lifecycle callbacks choose the
- * host activity; they are registered at construction and dropped by uninit. attachEnabled pauses
- * that choice while an exclusive activity is open. Drag events from every window come back through
- * one move listener, which drives the bottom close area.
+ * host activity; they are registered at construction and dropped by uninit. No activity takes the
+ * overlay while a known exclusive activity is open, and an exclusive one never does. Drag events
+ * from every window come back through one move listener, which drives the bottom close area.
  */
 package floatwindow
 
@@ -38,16 +38,15 @@
     )
     private var currentActivity: Activity? = null
     /**
-     * False while an exclusive activity is open, so resumed activities do not take the overlay.
+     * Exclusive activities that have been seen and are not destroyed yet. While any is left, no
+     * activity takes the overlay. Instances are kept instead of a count, because the same activity
+     * can be seen by more than one callback.
      */
-    private var attachEnabled = true
+    private val openExclusiveActivities = mutableSetOf<Activity>()
 
     init {
-        // Attach to whatever activity is on top now; if there is none, the overlay waits for the
-        // next onActivityResumed.
-        currentActivity = ActivityUtil.getTopActivity()
-        attachEnabled = true
-        currentActivity?.addContentView(windowView, layoutParams)
+        // The activity on top now is looked at in createWindow, not here: FloatWindowManager
+        // constructs this class, and its exclusive lists may not be ready at this point.
         AppUtils.registerActivityLifecycleCallbacks(this)
     }
 
@@ -82,6 +81,12 @@
     override fun createWindow(windowName: String, contentView: View, listener: FloatWidgetListener?, needShow: Boolean, positionStore: FloatPositionStore): Boolean {
         if (!windowMap.containsKey(windowName)) {
             LogUtil.i(TAG, "createWindow $windowName $needShow")
+
+            // The callbacks do not report an activity that was resumed before they were
+            // registered, so without a host the overlay is offered to the top activity here.
+            if (currentActivity == null) {
+                offerOverlayToTop()
+            }
 
             // Exclusive windows displace each other: creating one removes every other exclusive
             // window already present. Removing while iterating ConcurrentHashMap keys does not
@@ -119,45 +124,74 @@
     override fun getManagerType() = FloatWindowManager.TYPE_ACTIVITY
 
     override fun onActivityCreated(activity: Activity) {
+        trackExclusive(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The activity on top may have resumed while hosting was paused, so it is offered the
+        // overlay at once. The offer is refused while another exclusive activity is still open.
+        if (openExclusiveActivities.remove(activity)) {
+            offerOverlayToTop()
+        }
+        // A host that was already replaced is no longer currentActivity, so destroying it leaves
+        // the overlay where it now is.
+        if (activity == currentActivity) {
+            detachOverlay()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Each newly resumed activity is offered the overlay, so the windows follow the user
+        // between screens.
+        if (offerOverlay(activity)) {
+            LogUtil.d(TAG, "onActivityResumed -> real add window layout")
+        }
+    }
+
+    /**
+     * Remembers [activity] until it is destroyed, if it is an exclusive one.
+     */
+    private fun trackExclusive(activity: Activity) {
         if (activity::class.java in FloatWindowManager.exclusiveActivities) {
-            attachEnabled = false
-        }
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        val topActivity = ActivityUtil.getTopActivity()
-        // Leaving an exclusive activity turns attaching back on unless the activity now on top is
-        // also exclusive. It then moves the overlay to that top activity at once.
-        if (activity::class.java in FloatWindowManager.exclusiveActivities && (topActivity == null || topActivity::class.java !in FloatWindowManager.exclusiveActivities)) {
-            attachEnabled = true
-            if (topActivity != null && topActivity != currentActivity) {
-                (windowView.parent as? ViewGroup)?.removeView(windowView)
-                topActivity.addContentView(windowView, layoutParams)
-                currentActivity = topActivity
-            }
-        }
-        // This compares against currentActivity as the block above may have changed it, so a host
-        // that was already replaced keeps the overlay where it now is.
-        if (activity == currentActivity) {
-            currentActivity = null
-            (windowView.parent as? ViewGroup)?.removeView(windowView)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        // Each newly resumed activity takes the overlay from its previous parent, so the windows
-        // follow the user between screens.
-        if (attachEnabled && activity != currentActivity) {
-            (windowView.parent as? ViewGroup)?.removeView(windowView)
-
-            activity.addContentView(windowView, layoutParams)
-            currentActivity = activity
-            LogUtil.d(TAG, "onActivityResumed -> real add window layout")
-        }
+            openExclusiveActivities.add(activity)
+        }
+    }
+
+    /**
+     * Moves the overlay to [activity] unless an exclusive activity is open or [activity] is the
+     * host already. An exclusive activity is tracked first, so it always refuses itself.
+     *
+     * @return true if the overlay was moved
+     */
+    private fun offerOverlay(activity: Activity): Boolean {
+        trackExclusive(activity)
+        if (openExclusiveActivities.isNotEmpty() || activity == currentActivity) {
+            return false
+        }
+        detachOverlay()
+        activity.addContentView(windowView, layoutParams)
+        currentActivity = activity
+        return true
+    }
+
+    private fun offerOverlayToTop() {
+        val topActivity = ActivityUtil.getTopActivity() ?: return
+        // Tracking a destroyed activity would pause hosting for good, as no callback would ever
+        // take it out of the set again.
+        if (!topActivity.isDestroyed) {
+            offerOverlay(topActivity)
+        }
+    }
+
+    private fun detachOverlay() {
+        (windowView.parent as? ViewGroup)?.removeView(windowView)
+        currentActivity = null
     }
 
     override fun uninit() {
         AppUtils.unregisterActivityLifecycleCallbacks(this)
+        // No destroy callback arrives from here on, so the activities are released now.
+        openExclusiveActivities.clear()
     }
 
     private val moveListener = object : WindowMoveListener {
